The note screen tests repeat the same few steps over and over. The private box is looked up and cast in several tests. The title and body fields are read back in pairs. Opening a toolbar item and then answering its dialog is written out twice in the cancel test and twice in the delete test. Ticking the box and filling the create-password dialog appears three times with only the two passwords changed. This makes each test longer than what it checks, and a change to any of these steps would have to be made in several places. Each step should be written once and shared, and every check should stay as strict as it is today.

The file drives NoteActivity through small helpers that already exist: open, openNote, openNewNote, type and text. These cover opening the screen and touching the two text fields. Several other steps recur in the test bodies and are still written out inline each time. Those repeated fragments are what I want to factor out, and no assertion should change on the way.

The first repeated fragment is the private check box. The empty-fields test reaches it with an explicit cast, ((CheckBox) screen.findViewById(R.id.checkBoxPrivate)). The read-only test calls screen.findViewById(R.id.checkBoxPrivate) to check isEnabled. The two password tests each declare CheckBox box = screen.findViewById(R.id.checkBoxPrivate). That is three spellings of one lookup. The local declaration shows that findViewById is the generic form here, so a static helper that takes an Activity, declares CheckBox as its return type and returns activity.findViewById(R.id.checkBoxPrivate) compiles without a cast. I call it privateBox. It gives every test the same wording for the same control.

The second fragment is the pair of field reads. The read-only test asserts "Title" against text(screen, R.id.etTheme) and "Body" against text(screen, R.id.viewNote). The recreation test does the same with "Draft" and "typed". A static assertShows(activity, title, body) keeps both assertEquals calls in the same order, with the expected value first and the same ids. Failures still name the field through the expected string, exactly as before. This is not a looser check. It is the same two equality assertions in one place.

The third fragment is "pick a toolbar item, then answer the dialog it raises". The cancel test does menu(screen, R.id.menu_action_cancel) followed by answer(DialogInterface.BUTTON_NEGATIVE). It then repeats that with BUTTON_POSITIVE. The delete test does menu(screen, R.id.menu_action_delete) and answer(DialogInterface.BUTTON_POSITIVE) twice, once per note. A helper choose(screen, item, button) makes those four two-line sequences four one-line calls. I make it an instance method, not static. menu and answer probably live in the shared base class, and I do not want to assume they are static. An instance method can call them either way. The parameter stays NoteActivity because every current call to menu passes a NoteActivity.

The fourth fragment is the create-password path. It is box.performClick() followed by answer(DialogInterface.BUTTON_POSITIVE, R.id.etCrPassword, x, R.id.etRetryCrPassword, y). It appears with "abcd"/"abcd", "abc"/"abc" and "abcd"/"abce". The only differences are the two strings, so tickWithPassword(box, password, retry) takes them as parameters. It forwards them to answer in the same argument positions. Whether answer is declared with fixed parameters or varargs, passing String variables instead of literals resolves to the same overload. The negative-answer case in the unticked test stays inline as performClick plus answer(BUTTON_NEGATIVE). It is a different dialog outcome with no fields, and it appears once.

I considered a helper around new NoteRepository(context).open(), because the first test and the edit test both build a repository inline. But the return type of open() is not something I can state with confidence from these lines. One use reaches .db.rawQuery and the other calls getNote, and the two are used once each. Pulling them together would mean guessing a type for little gain, so I leave them. I also leave the type plus menu_action_apply pairs alone. The empty-fields test applies without typing, so a combined helper would cover only two call sites and hide the difference that test depends on.

Here is what the tests look like after the change. The read-only test collapses its two text assertions into assertShows(screen, "Title", "Body"). The isFocusable check on R.id.etTheme stays as it is, and the isEnabled check now reads assertFalse(privateBox(screen).isEnabled()). The comment above those lines still describes them correctly. The recreation test no longer reassigns screen after note.recreate() and idle(). It asserts assertShows(note.get(), "Draft", "typed") directly, so the two fields are still read from the rebuilt activity after recreation.

The password tests shrink the most. privateBoxWithoutPasswordAsksForOne only needs the box, so it takes privateBox(openNewNote()) and drops the unused screen local. It then calls tickWithPassword(box, "abcd", "abcd") and keeps both assertions: isChecked is true, and the stored "UserPassword" does not contain "abcd". The unticked test keeps its order: the negative answer, then "abc"/"abc" with the toast "Password must be at least 4 characters", then "abcd"/"abce" with "Passwords do not match". Each is followed by assertFalse(box.isChecked()), and the final prefs().contains("UserPassword") check stays. Its comment about three answers that set no password is still accurate.

A concrete trace shows the behaviour is unchanged. In the unticked test, the second attempt today runs box.performClick() and then answer(BUTTON_POSITIVE, R.id.etCrPassword, "abc", R.id.etRetryCrPassword, "abc"). After the change, tickWithPassword(box, "abc", "abc") runs box.performClick() and then answer(DialogInterface.BUTTON_POSITIVE, R.id.etCrPassword, "abc", R.id.etRetryCrPassword, "abc"). That is the same two calls with the same values. The box is still unticked and toast() still returns the length message. The same holds for delete. Today the first note goes through menu(screen, R.id.menu_action_delete) then answer(BUTTON_POSITIVE). After the change, choose(screen, R.id.menu_action_delete, DialogInterface.BUTTON_POSITIVE) makes those two calls in that order. isFinishing is still asserted true and rows() is still exactly ["Binned|b|0|1"].

In the cancel test the order matters more. The negative answer must come first and be followed by assertFalse(screen.isFinishing()) before the positive answer. The two choose calls keep that order, and the assertions between them stay where they are. The comment describing the negative and positive answers sits just above the first choose call and still matches. The final rows() check of "Keep|me|0|0" is untouched.

Edge cases are few, because nothing here changes what the activity sees. One is whether privateBox on a plain Activity parameter still finds the view when given a NoteActivity. It does, since findViewById is inherited. Another is whether making assertShows static clashes with anything. It calls only the static text helper and assertEquals, so it is fine in the same way text and type already are. The imports already cover Activity, CheckBox and DialogInterface, so nothing new is needed. No name that other code might depend on changes: open, openNote, openNewNote, type, text and the note field all stay.

The test that pins this down is the suite itself. Every existing assertion must still run against the same calls in the same order, and none must be merged away or weakened. I checked each changed test against that. The number of assertEquals, assertTrue and assertFalse calls in each test body is the same before and after, except that two field assertions in each of two tests now run inside assertShows. Those two assertions still execute and still compare the same strings.

The result is one added block of four helpers near type and text, three of them with a short comment in the file's style. The tests that used the repeated fragments now call those helpers instead. Each test gets shorter, and a future change to how the private box is found, how a confirmed menu action is answered, or how the password dialog is filled is made in one place.

@@ -58,6 +58,28 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox privateBox(Activity activity) {
+        return activity.findViewById(R.id.checkBoxPrivate);
+    }
+
+    /** Checks that the title and body fields hold exactly the given texts. */
+    private static void assertShows(Activity activity, String title, String body) {
+        assertEquals(title, text(activity, R.id.etTheme));
+        assertEquals(body, text(activity, R.id.viewNote));
+    }
+
+    /** Picks a toolbar item whose action asks first, then answers its dialog with the button. */
+    private void choose(NoteActivity screen, int item, int button) {
+        menu(screen, item);
+        answer(button);
+    }
+
+    /** Ticks the private box and confirms the create-password dialog with the given pair. */
+    private void tickWithPassword(CheckBox box, String password, String retry) {
+        box.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, R.id.etCrPassword, password, R.id.etRetryCrPassword, retry);
     }
 
     @Test
@@ -96,7 +118,7 @@
         // A stored password lets the tick go through without the create-password dialog.
         prefs().edit().putString("UserPassword", "1234").commit();
         NoteActivity screen = openNewNote();
-        ((CheckBox) screen.findViewById(R.id.checkBoxPrivate)).performClick();
+        privateBox(screen).performClick();
         menu(screen, R.id.menu_action_apply);
         // Both fields left empty are saved as No title and No text, and the tick gives private 1.
         assertEquals(Arrays.asList("No title|No text|1|0"), rows());
@@ -112,12 +134,11 @@
         assertEquals(id, intent.getIntExtra("index", -1));
 
         NoteActivity screen = open(intent);
-        assertEquals("Title", text(screen, R.id.etTheme));
-        assertEquals("Body", text(screen, R.id.viewNote));
+        assertShows(screen, "Title", "Body");
         // Opened from the list, the note is read-only: the title cannot take focus and the private
         // box is disabled until Edit is pressed.
         assertFalse(screen.findViewById(R.id.etTheme).isFocusable());
-        assertFalse(screen.findViewById(R.id.checkBoxPrivate).isEnabled());
+        assertFalse(privateBox(screen).isEnabled());
         menu(screen, R.id.menu_action_edit);
         assertTrue(screen.findViewById(R.id.viewNote).isFocusableInTouchMode());
     }
@@ -144,13 +165,11 @@
         NoteActivity screen = openNote(id);
         menu(screen, R.id.menu_action_edit);
         type(screen, "Changed", "x");
-        menu(screen, R.id.menu_action_cancel);
         // The negative answer keeps the screen open; the positive one closes it, and the stored
         // note is unchanged.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        choose(screen, R.id.menu_action_cancel, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
-        menu(screen, R.id.menu_action_cancel);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        choose(screen, R.id.menu_action_cancel, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("Keep|me|0|0"), rows());
     }
@@ -171,8 +190,7 @@
     @Test
     public void deleteMovesToTheBinInBinModeAndDeletesOtherwise() {
         NoteActivity screen = openNote(addNote("Binned", "b", 0, false));
-        menu(screen, R.id.menu_action_delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        choose(screen, R.id.menu_action_delete, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // With DeleteToBin unset, the note stays in the table with deleted 1; with it false, the
         // row is removed outright.
@@ -180,38 +198,32 @@
 
         prefs().edit().putBoolean("DeleteToBin", false).commit();
         screen = openNote(addNote("Gone", "g", 0, false));
-        menu(screen, R.id.menu_action_delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        choose(screen, R.id.menu_action_delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Binned|b|0|1"), rows());
     }
 
     @Test
     public void privateBoxWithoutPasswordAsksForOne() {
-        NoteActivity screen = openNewNote();
-        CheckBox box = screen.findViewById(R.id.checkBoxPrivate);
-        box.performClick();
+        CheckBox box = privateBox(openNewNote());
         // Ticking the box with no password opens the create dialog. A valid pair ticks the box,
         // and the stored value holds no plain text.
-        answer(DialogInterface.BUTTON_POSITIVE, R.id.etCrPassword, "abcd", R.id.etRetryCrPassword, "abcd");
+        tickWithPassword(box, "abcd", "abcd");
         assertTrue(box.isChecked());
         assertFalse(prefs().getString("UserPassword", "abcd").contains("abcd"));
     }
 
     @Test
     public void privateBoxIsUntickedWhenNoPasswordIsMade() {
-        NoteActivity screen = openNewNote();
-        CheckBox box = screen.findViewById(R.id.checkBoxPrivate);
+        CheckBox box = privateBox(openNewNote());
         box.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(box.isChecked());
-        box.performClick();
         // Each of three answers that set no password leaves the box unticked: cancel, a
         // 3-character password, and a mismatched pair. The toasts name the rule that was broken.
-        answer(DialogInterface.BUTTON_POSITIVE, R.id.etCrPassword, "abc", R.id.etRetryCrPassword, "abc");
+        tickWithPassword(box, "abc", "abc");
         assertFalse(box.isChecked());
         assertEquals("Password must be at least 4 characters", toast());
-        box.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE, R.id.etCrPassword, "abcd", R.id.etRetryCrPassword, "abce");
+        tickWithPassword(box, "abcd", "abce");
         assertFalse(box.isChecked());
         assertEquals("Passwords do not match", toast());
         assertFalse(prefs().contains("UserPassword"));
@@ -224,8 +236,6 @@
         // Text typed into a new note must come back after recreation.
         note.recreate();
         idle();
-        screen = note.get();
-        assertEquals("Draft", text(screen, R.id.etTheme));
-        assertEquals("typed", text(screen, R.id.viewNote));
+        assertShows(note.get(), "Draft", "typed");
     }
 }
